The code that closes a receive statistic is harder to follow than its job requires. It takes a numeric state and a boolean that always say the same thing, nests the reporting three conditions deep, and checks a collection before taking the same entry out of it. Every place that posts an instruction fills in the same fields by hand. Please simplify this so that each outcome is stated once and reads straight down. The reported APM fields, their order, the log texts and the public methods must all stay as they are.

I start with finishReceiveStat, because most of the awkwardness gathers there. It takes flag and missed, and the handler calls it in only two ways: 1 with true for a timeout, 0 with false for a receive. The two parameters carry one fact. The signature nevertheless allows 1 with false and 0 with true, and a reader has to go back to the switch to learn that neither happens. The body then mixes them, testing flag for the reported fields and missed for the parking of early arrivals.

Keeping missed and dropping flag is the smallest way out. The comment above the receive case already explains missed in terms of what happens to an id with no open session, and that explanation stays true word for word. Keeping flag instead would leave a number whose meaning is inverted: 0 produces state "1" and 1 produces state "0". With the boolean, the state line reads as missed giving "0" and anything else giving "1".

I consider splitting the method in two, one for a receive and one for a timeout. Both would need the opening log line, the lookup of the session, the empty session check, the state field, the end call and the closing log line. That trades one kind of repetition for another. The two outcomes differ only in the parking step, in the state value and in the te, position and fs fields, so one method with one boolean fits the shape of the work better.

The debug log needs care, since it prints both values today. For a timeout it ends with stateCode = 1, isOverTime = true, and for a receive with stateCode = 0, isOverTime = false. Someone may well filter on that text, and dropping stateCode would be a visible change for no gain. I therefore derive the number from missed inside the log expression, with 1 for true and 0 for false, so both lines come out with the same characters as before.

Next is the lookup. The present code asks sessions.containsKey(msgId), then calls sessions.remove(msgId), then checks the result for null. A single remove answers both questions: a record means that the session was open, and null means that it was not. The only value I see stored is a freshly filled ApmSession, so null cannot stand for a present key. The null branch can come first and return, which takes the main reporting path out of the nesting.

Flattening has one trap. A record whose session text is empty is taken out of the map today and then ignored; it is not parked in pendingIds, because the parking branch belongs to the missing key. If I folded the null check and the TextUtils.isEmpty check into one early exit that parks, a receive for such a record would start to leave its id behind. So they stay two separate exits: null parks on a receive, and an empty session simply returns.

There is a narrow timing difference that I want to be honest about. If another thread empties the map between containsKey and remove, which reset can probably cause, the present code gets null and does nothing. The new code treats that null as no open session and parks the id on a receive. The present code gives that same result whenever the clearing lands just before containsKey, so this is an interleaving that already exists and not a new kind of outcome.

The same double step appears where a send finds that its message has already arrived: pendingIds.contains(msgId) followed by pendingIds.remove(msgId). List.remove with an object returns whether it found something and takes out only the first match, which is exactly what the pair does. If an id is parked twice, one copy remains afterwards in both forms, and its expiry instruction removes it later. Using the return value also makes the check and the removal one operation on the synchronized list.

The instruction building is plain repetition. Sending, receiving, the timeout and the pending expiry each obtain an Instruction, set what, and set data to the message id text. I put that into a small private builder that takes the code and the id. The send case is the only one with an extra field, arg1 for norep, and it keeps setting it at the call site. Giving the builder an arg1 parameter would force three callers to pass a meaningless zero.

I leave the sending itself outside the builder. Two of the instructions go out at once and two go out delayed by SEND_MEG_TIMEOUT, and that distinction is worth seeing where it is decided. A helper that also sent would need a delay parameter or a second variant, and would hide the very thing a reader of this class looks for.

In the handler, every case casts msg.data to String, and one of them declares a local inside the switch for it. Reading it once before the switch leaves the cases as short dispatches. The cast then also runs for an unknown code, where default does nothing today. Since helper is private here and the builder only accepts a String id, I accept that. The call to super.handleInstruction stays ahead of it, so the base class sees the instruction first as it does now.

Take message 7001 with a recorded socketState of 0 that times out while the socket state is 7. Today flag is 1, networkType gives 1, and the session gets state "0", te "E1", position "01" and fs "2" before it ends. With the new code missed is true, networkType still gives 1, and the same four fields go out in the same order. Had the socket state been 4 at the timeout, both versions would report fs "1".

Now take message 7002 arriving before its send has been handled. Today containsKey is false and missed is false, so the id goes into pendingIds and an expiry is scheduled. Under the new lines remove returns null and missed is false, with the same result. When the send is then handled, contains plus remove today and the single remove tomorrow both take the id out and report state "1". A timeout for an unknown id does nothing in either version.

networkType shrinks to one conditional, since its initial zero is overwritten on every path. I still call it unconditionally on a timeout, so the socket state is read exactly as often as now. MsgManager only uses init, reportSent, reportSelfMessage and reset, so none of this reaches it. Tests should pin the field sequence for a receive and for a timeout, both fs values, the parking of an early receive, the silence of a timeout without a session, and that an empty session is never parked.

@@ -86,10 +86,8 @@
 			return;
 		}
 		 
-		Instruction msg = Instruction.obtain();
-		msg.what = ReceiveMsgApmHelper.INS_CODE_SEND_MSG;
+		Instruction msg = buildInstruction(INS_CODE_SEND_MSG, String.valueOf(entity.msgid));
 		msg.arg1 = entity.norep;
-		msg.data = String.valueOf(entity.msgid);
 		helper.sendInstruction(msg);
 	}
 
@@ -99,10 +97,17 @@
 		if(entity == null || entity.msgid == 0 || entity.uid <=  0 || entity.uid != UserPrefs.getValidUserId() ||!started || entity.msgtype != 201 ){
 			return;
 		}
-		Instruction msg = Instruction.obtain();
-		msg.what = ReceiveMsgApmHelper.INS_CODE_RECEIVE_MSG;
-		msg.data = String.valueOf(entity.msgid);
-		helper.sendInstruction(msg);
+		helper.sendInstruction(buildInstruction(INS_CODE_RECEIVE_MSG, String.valueOf(entity.msgid)));
+	}
+
+	/**
+	 * Every instruction of this class carries its code in what and the message id text in data.
+	 */
+	private static Instruction buildInstruction(int what, String msgId) {
+		Instruction instruction = Instruction.obtain();
+		instruction.what = what;
+		instruction.data = msgId;
+		return instruction;
 	}
 
 	public void reset() {
@@ -124,23 +129,23 @@
 		@Override
 		public void handleInstruction(Instruction msg) {
 			super.handleInstruction(msg);
+			String msgId = (String) msg.data;
 			switch (msg.what) {
 			case INS_CODE_SEND_MSG:
-				startReceiveStat(msg.arg1, (String) msg.data);
+				startReceiveStat(msg.arg1, msgId);
 				break;
 			case INS_CODE_SEND_MSG_TIME_OUT:
-				String msgId = (String) msg.data;
 				// 超时没有收到相应的消息,上报apm
-				finishReceiveStat(msgId, 1, true);
+				finishReceiveStat(msgId, true);
 				break;
 			// The missed flag decides what happens to an id with no open session: a receive
 			// (false) parks it in pendingIds, while a timeout (true) does nothing.
 			case INS_CODE_RECEIVE_MSG:
-				finishReceiveStat((String) msg.data, 0, false);
+				finishReceiveStat(msgId, false);
 				break;
 			case INS_CODE_PENDING_EXPIRE:
 				// If startReceiveStat already consumed the id, this removal finds nothing.
-				pendingIds.remove((String) msg.data);
+				pendingIds.remove(msgId);
 				break;
 			default:
 				break;
@@ -159,8 +164,7 @@
 		int socketState = -1;
 		String session = ApmManager.getInstance().begin("40125");
 		ApmManager.getInstance().put(session, "para", "1");
-		if (pendingIds.contains(msgId)) { // 消息已经到达
-			pendingIds.remove(msgId);
+		if (pendingIds.remove(msgId)) { // 消息已经到达
 			ApmManager.getInstance().put(session, "state", "1");
 			ApmManager.getInstance().end(session);
 		} else {
@@ -170,9 +174,7 @@
 			record.socketState = socketState;
 			sessions.put(msgId, record);
 
-			Instruction msg = Instruction.obtain();
-			msg.what = INS_CODE_SEND_MSG_TIME_OUT;
-			msg.data = msgId;
+			Instruction msg = buildInstruction(INS_CODE_SEND_MSG_TIME_OUT, msgId);
 			// If the receive comes first, the session is already gone when this fires, and
 			// finishReceiveStat, called with missed true, does nothing.
 			helper.sendInstructionDelayed(msg, SEND_MEG_TIMEOUT);
@@ -185,41 +187,37 @@
 	/**
 	 * 结束接收消息apm监控上报
 	 */
-	private void finishReceiveStat(String msgId, int flag, boolean missed) {
+	private void finishReceiveStat(String msgId, boolean missed) {
 		if (DebugLog.isLogEnabled()) {
-			DebugLog.log("lihua_msg_apm", "sendReceiveMsgApmStatistic msgId = " + msgId + ", stateCode = " + flag + ", isOverTime = " + missed);
-		}
-		if (sessions.containsKey(msgId)) { // 在本地存储的消息记录中才去进行逻辑执行
-			ApmSession record = sessions.remove(msgId);
-			if (record != null && !TextUtils.isEmpty(record.session)) {
-				ApmManager.getInstance().put(record.session, "state", (flag == 0 ? "1" : "0"));
-				String fs = "0";
-				if (flag != 0) {
-					ApmManager.getInstance().put(record.session, "te", "E1");
-					ApmManager.getInstance().put(record.session, "position", "01");
-					int currentConnectedStatus = networkType();
-					// Example: socket state 4 both at start and at timeout gives networkType 0
-					// both times and fs "1"; any other state at either moment gives fs "2".
-					if ((record.socketState == 1) || currentConnectedStatus == 1) {
-						fs = "2";
-					} else {
-						fs = "1";
-					}
-					ApmManager.getInstance().put(record.session, "fs", fs);
-				}
-				ApmManager.getInstance().end(record.session);
-				if (DebugLog.isLogEnabled()) {
-					DebugLog.log("lihua_msg_apm", "sendReceiveMsgApmStatistic session = " + record.session + ", fs = " + fs);
-				}
+			DebugLog.log("lihua_msg_apm", "sendReceiveMsgApmStatistic msgId = " + msgId + ", stateCode = " + (missed ? 1 : 0) + ", isOverTime = " + missed);
+		}
+		ApmSession record = sessions.remove(msgId);
+		if (record == null) { // 不在本地存储的消息记录中
+			if (!missed) { // 消息先于统计开始到达,先记录下来
+				// This id is consumed when the matching send instruction is handled, or dropped
+				// after the timeout if no such instruction comes.
+				pendingIds.add(msgId);
+				helper.sendInstructionDelayed(buildInstruction(INS_CODE_PENDING_EXPIRE, msgId), SEND_MEG_TIMEOUT);
 			}
-		} else if (!missed) { // 消息先于统计开始到达,先记录下来
-			// This id is consumed when the matching send instruction is handled, or dropped after
-			// the timeout if no such instruction comes.
-			pendingIds.add(msgId);
-			Instruction expire = Instruction.obtain();
-			expire.what = INS_CODE_PENDING_EXPIRE;
-			expire.data = msgId;
-			helper.sendInstructionDelayed(expire, SEND_MEG_TIMEOUT);
+			return;
+		}
+		if (TextUtils.isEmpty(record.session)) {
+			return;
+		}
+		ApmManager.getInstance().put(record.session, "state", (missed ? "0" : "1"));
+		String fs = "0";
+		if (missed) {
+			ApmManager.getInstance().put(record.session, "te", "E1");
+			ApmManager.getInstance().put(record.session, "position", "01");
+			int currentConnectedStatus = networkType();
+			// Example: socket state 4 both at start and at timeout gives networkType 0
+			// both times and fs "1"; any other state at either moment gives fs "2".
+			fs = (record.socketState == 1 || currentConnectedStatus == 1) ? "2" : "1";
+			ApmManager.getInstance().put(record.session, "fs", fs);
+		}
+		ApmManager.getInstance().end(record.session);
+		if (DebugLog.isLogEnabled()) {
+			DebugLog.log("lihua_msg_apm", "sendReceiveMsgApmStatistic session = " + record.session + ", fs = " + fs);
 		}
 	}
 
@@ -227,13 +225,7 @@
 	 * Maps the socket state to 0 when it equals 4 and to 1 otherwise.
 	 */
 	private int networkType() {
-		int status = 0;
-		if (SocketStateHelper.getSocketState() == 4) {
-			status = 0;
-		} else {
-			status = 1;
-		}
-		return status;
+		return SocketStateHelper.getSocketState() == 4 ? 0 : 1;
 	}
 	
 	private class ApmSession {
